A journal's hooks are fixed when it is created. Code that already holds a journal, such as the shared no-op one or one returned by a helper, cannot attach another commit or revert action to it. The only option is to fold everything into one lambda up front. Callers that assemble transaction side effects in stages need to derive a journal that keeps the existing hooks and adds more, while leaving the original untouched. Reverts should unwind in reverse order of how they were attached, the way undo actions normally do.

The journal holds two private final fields, `commitCallback` and `revertCallback`, and the only ways to build one are `of`, `commitWith`, `revertWith` and the shared `EMPTY` instance. `onRootCommit` calls `runCommitCallback` and `revertToSnapshot` calls `runRevertCallback`, and each runs the stored runnable if it is not null. Nothing lets a caller start from an existing journal and extend it. Because the fields are private and the constructor is private, the hooks of a journal already in hand cannot even be read back. A caller that wants to add one more action has to know and recapture every earlier one.

What I want is a pair of instance methods that return a new journal. One keeps both hooks and appends an extra commit action. The other keeps both hooks and adds an extra revert action. The receiver stays as it is. That keeps the type immutable, which matters because `EMPTY` is a shared static and must never gain hooks. It also fits the existing static factories: `EMPTY` or `commitWith(x)` becomes a starting point that can be refined in steps.

The code offers a couple of other shapes. Setter-style mutation would break `EMPTY` and any journal shared between call sites, so it is out. A single `of`-style combinator that merges two whole journals is possible, but in practice a caller is usually adding one runnable rather than a second journal, so extending by runnable is the smaller surface. Returning `this` when the extra runnable is null is tempting. I would rather always hand back a fresh instance so that the "returns a new journal" contract holds without exception.

Ordering is the one real design decision. For commit, running the existing hook first and then the new one matches the order the caller attached them, which is what anyone reading a chain like `EMPTY.andOnCommit(a).andOnCommit(b)` expects. For revert, the newer hook usually undoes state that was set up later, so it should run first, like an undo stack. So `andOnRevert` runs the extra runnable and then the previous revert hook. Both go through a small private `chain` helper. It returns the other runnable unchanged when one side is null, so chaining onto `EMPTY` does not build pointless wrapper lambdas, and it returns null only when both are null. That keeps the existing null checks in `runCommitCallback` and `runRevertCallback` valid.

Some values. Today `revertWith(r1)` can never also run `r2` unless the caller writes a combined lambda themselves. With the new methods, `revertWith(r1).andOnRevert(r2)` runs `r2` and then `r1` when a transaction that recorded it is aborted, and does nothing on root commit. `EMPTY.andOnCommit(a).andOnCommit(b)` runs `a` then `b` on root commit and nothing on revert, and `EMPTY` itself still runs nothing either way.

There are edge cases to document. Each derived journal is its own instance and is tracked separately by the transaction machinery. A caller that records both the original and the derived journal in the same transaction will fire the shared hooks twice. The javadoc should say to record only the derived one. If the first runnable in a chain throws, the second one does not run, because the composed lambda just calls them in sequence. That matches what a hand-written combined lambda does today, so I do not add any exception handling. The public `runCommitCallback` and `runRevertCallback` methods work on derived journals with the same ordering, since they only read the composed fields.

Callers stay unaffected. Existing code returns `NotifyingSnapshotJournal.EMPTY` or builds `revertWith(() -> ...)` and passes it to `updateSnapshots`, and none of those paths change. No existing method signature, field or behaviour changes. Beyond the new code, I only update the class javadoc and the `EMPTY` doc so they mention that hooks can be appended and that `EMPTY` is a valid base.

A test should pin down the ordering in both directions by recording runnable invocations into a list. It should check that the receiver is unmodified after deriving, and that `EMPTY.runCommitCallback()` and `EMPTY.runRevertCallback()` still do nothing after a derivation from it. It should also check that passing null to either method yields a journal with the same behaviour as the receiver.

@@ -11,11 +11,13 @@
 
 /**
  * A stateless snapshot journal that runs an opt-in runnable on root commit and another on revert.
+ * Instances are immutable; further hooks can be appended with {@link #andOnCommit(Runnable)} and
+ * {@link #andOnRevert(Runnable)}, which return a new journal.
  */
 public final class NotifyingSnapshotJournal extends SnapshotJournal<Void> {
     /**
      * Shared instance with no hooks. It still takes part in transactions but does nothing on
-     * commit or revert.
+     * commit or revert. It is never modified, so it is a safe base for appending hooks.
      */
     public static final NotifyingSnapshotJournal EMPTY = new NotifyingSnapshotJournal(null, null);
 
@@ -32,6 +34,25 @@
 
     public static NotifyingSnapshotJournal revertWith(@Nullable Runnable revertCallback) {
         return new NotifyingSnapshotJournal(null, revertCallback);
+    }
+
+    /**
+     * Returns a new journal that runs this journal's commit hook and then {@code extra} on root
+     * commit. The revert hook is carried over and this journal is left unchanged. Record only the
+     * returned journal, otherwise the shared hooks run once per recorded instance.
+     */
+    public NotifyingSnapshotJournal andOnCommit(@Nullable Runnable extra) {
+        return new NotifyingSnapshotJournal(chain(this.commitCallback, extra), this.revertCallback);
+    }
+
+    /**
+     * Returns a new journal that runs {@code extra} and then this journal's revert hook on revert,
+     * so later hooks are undone first. The commit hook is carried over and this journal is left
+     * unchanged. Record only the returned journal, otherwise the shared hooks run once per
+     * recorded instance.
+     */
+    public NotifyingSnapshotJournal andOnRevert(@Nullable Runnable extra) {
+        return new NotifyingSnapshotJournal(this.commitCallback, chain(extra, this.revertCallback));
     }
 
     private NotifyingSnapshotJournal(@Nullable Runnable commitCallback, @Nullable Runnable revertCallback) {
@@ -69,4 +90,17 @@
             commitCallback.run();
         }
     }
+
+    private static @Nullable Runnable chain(@Nullable Runnable first, @Nullable Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            first.run();
+            second.run();
+        };
+    }
 }
